When a ParticipantView is created without a valid logged-in user, the error log does not say which participant lost video or why. Applying render params to such a view later gives no hint either. Make both situations diagnosable from the log, without changing what reaches the engine.

When `loginUserId` is null or empty, the view logs only "Invalid login userId" as an error, after an init line that names the participant and stream type, and never attaches `videoView` or binds a stream. On a call screen with several participant views, that text is identical for each of them, so it cannot be matched to the blank one. It also hides whether the login user info was missing altogether or was there with an unusable ID. These are different mistakes for an integrator: the first probably means the view was created before login.

`setVideoRenderParams` has a related gap. It forwards the params to the engine whether or not this view ever got a stream, so on a view created without a login the caller sees nothing happen and gets no explanation from the view itself. I want an error logged there, but I do not want to return early. The engine call is keyed by `participantId` rather than by the view, so the params may still matter to the engine, and skipping the call would change behaviour for existing callers.

To detect the state I check `videoView.parent == null` instead of storing a separate flag, because the missing-login branch is the one that leaves the video view unattached. If other code detaches `videoView` later, the same message appears, so its wording speaks of attachment and does not blame login. Whether anything does detach it still has to be checked. I keep "Invalid login userId" at the start of the first message so that existing log searches still match.

For participant "bob" with `userInfo` null, the error logged today is just "Invalid login userId". It will continue with "video stream not bound: no login user info, participantId=bob" and the stream type. With user info present but an empty ID, the reason reads "login userId is null or empty". Calling `setVideoRenderParams` on either view then logs a second error naming bob, and the engine still receives the params. A test should pin down both reasons, that forwarding, and the absence of the new error when `videoView` is attached.

@@ -46,7 +46,12 @@
         // With no logged-in user ID, the video view is never attached and no stream is bound, yet
         // device focus below is still set to CALL.
         if (loginUserId.isNullOrEmpty()) {
-            Logger.log(2, "Invalid login userId")
+            val reason = if (userInfo == null) "no login user info" else "login userId is null or empty"
+            Logger.log(
+                2,
+                "Invalid login userId, video stream not bound: $reason, " +
+                    "participantId=$participantId streamType=$streamType"
+            )
         } else {
             // Add videoView as subview
             addView(videoView)
@@ -87,8 +92,18 @@
 
     /**
      * Applies video render params to this participant's stream.
+     *
+     * If the video view is not attached, an error is logged and the params still go to the engine.
      */
     fun setVideoRenderParams(videoRenderParams: TUICommonDefine.VideoRenderParams) {
+        // Without a logged-in user ID at creation, the video view was never attached.
+        if (videoView.parent == null) {
+            Logger.log(
+                2,
+                "setVideoRenderParams has no visible effect in this view, video view is not attached, " +
+                    "participantId=$participantId streamType=$streamType"
+            )
+        }
         TUICallEngine.createInstance(context)
             .setVideoRenderParams(participantId, videoRenderParams, VideoRenderCallback())
     }
